Moving between the two sign-in steps tells the newly shown step that its views are ready twice instead of once, because the page change is handled a second time when the pager reports it back. That notice is also queued with nothing to withdraw it, so if the sign-in view is destroyed first, the late call fails with an exception. Each page change should produce exactly one ready notice for the step on screen, and none after the view is gone. Titles, navigation and step order must stay as they are.

The page number has two holders here, `LoginPagerViewModel.page` and the pager itself, and each one updates the other. The observer of `page` calls `setPage`, which moves the pager, sets the title and posts a call to `onViewsReady`. The pager's `onPageSelected` then writes the position back with `viewModel.setPage(position)`, whoever started the move. That unconditional write is the cause of the double notice.

Take the user finishing step one. `onFirstStep` sees `currentItem` 0 and calls `viewModel.goToNextPage()`, so `page` becomes 1 and the observer runs `setPage(1)`. Inside it, `setCurrentItem(1)` selects page 1 synchronously, and `onPageSelected(1)` calls `viewModel.setPage(1)` while the observer is still running. That method probably just stores its argument, and `LiveData` does not compare values, so the observer is dispatched again with 1 as soon as the first pass returns.

The second pass finds the pager already on page 1, so it selects nothing and the loop ends. It still formats the title with 2 and 2 again, which is harmless, and it still posts another runnable, which is not. Two runnables are now queued, both look up `currentItem`, and both get the fragment at position 1. `onViewsReady` therefore runs twice on the same step for a single move. Whatever the step does there, probably focus or field setup, happens twice.

The very first display does not show this. For page 0 the pager is already at item 0, so `setCurrentItem(0)` reports no selection, nothing is written back, and one notice is posted. The fault is tied to real moves in either direction, which makes it easy to overlook when only the opening page is checked.

The second weakness is in the posted lambda. It calls `findPageFragment`, which uses `requireView()` at the time the runnable runs, not when it was queued. A runnable posted to an attached view stays in the main thread's queue even if that view is detached. If the fragment's view is destroyed in between, `requireView()` throws an `IllegalStateException`. The window is short, but a page change just before a configuration change or a navigation away can hit it, and the anonymous lambda leaves no handle for cancelling it.

For the double notice I stop the echo where it starts. `onPageSelected` will write to the view model only when `viewModel.page.value` differs from `position`. `LiveData` stores the new value before it calls observers, so for a move that began in the view model the value is already 1 when the pager reports 1, and the write is skipped. The observer then runs once, and the title and the notice are each handled once.

I do not want to remove the write altogether, because it still has a job. When the pager restores its saved page after the process was recreated, it can select position 1 while a fresh view model probably holds 0. The values differ, so the position is still written, and the observer still receives 1. Dropping the listener would leave the observer moving the restored pager back to position 0 in that case.

Another option is to remember the last page that was notified and ignore repeats of it. That needs a field which has to be reset for every new view, since a recreated step needs its own notice, and which must not block a later return to the same page. Comparing against the value the view model already holds needs no extra state, and it also avoids the redundant observer pass.

The guard alone does not cover every case, because two genuine page changes can happen before the queue is drained. If the page goes to 1 and straight back to 0, two notices are waiting and both would resolve to the fragment at position 0. So the notice becomes a single `Runnable` held by the fragment, `pageReadyCallback`, and `schedulePageReady` removes any waiting instance before posting it again. The lookup still happens when the runnable runs, so the one remaining call goes to the page that is current by then.

Holding one instance also solves the lifetime problem. `onDestroyView` can remove the callback from the pager before calling `super.onDestroyView()`, while `requireView()` still returns the view. I prefer this to making the lookup tolerate a missing view. If the fragment builds a new view before the old runnable runs, a tolerant lookup would find the new pager and deliver a stale notice to it, whereas a removed callback cannot run at all.

With the pager now needed for scheduling and cancelling as well, I want one accessor for it, `signInPager`, in place of the repeated `findViewById` expression. It is a getter and not a stored field, so it always resolves against the current view and cannot keep a destroyed one alive. `onViewCreated` reads it once into a local for the adapter, the tabs and the listener, and `onFirstStep` uses it to read `currentItem`. These uses resolve the same id in the same view as today, so they change no behaviour.

Under the new lines the move from 0 to 1 goes like this. The observer calls `setPage(1)`, the pager reports 1, the comparison finds 1 already stored, the title is formatted with 2 and 2 once, and one callback is queued. The fragment found under the tag ending in `:1` gets a single `onViewsReady`. If the view is destroyed before that callback runs, the callback is removed and the step gets no call, where today there is an exception.

Nothing changes for whoever creates the screen: `createSplashView` calls the constructor without arguments, and that stays valid. What a step can notice is that `onViewsReady` no longer arrives a second time for the same move. I should still check that no step relies on the repeat, though that would be an odd thing to depend on. The cast to `LoginBaseFragment` stays a safe one, so any other kind of page is still skipped. The opening comment also needs correcting, since it describes the unconditional write-back.

A test should count `onViewsReady` calls on each step: one on page 0 after the first layout, one on page 1 after advancing, and one more on page 0 after going back. Another should change the page forward and back before idling the main looper and expect a single call on page 0. A third should change the page, destroy the view and then idle the looper, expecting no call and no exception. A last one should select a page on the pager directly and check that `page` follows it, so that the guard cannot turn into a removed write-back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-step sign-in as pages of a locked ViewPager and acts as the parent that the step
  * fragments report to. The current page lives in LoginPagerViewModel.page. Its observer moves the
- * pager, updates the step title and, after a post, calls onViewsReady on the shown page, while a
- * pager selection writes its position back to the view model. Step callbacks from the children
+ * pager, updates the step title and queues a single onViewsReady call for the shown page, which is
+ * dropped if the view is destroyed first. A pager selection writes its position back to the view
+ * model only when the view model does not hold it already. Step callbacks from the children
  * either advance the pager or route to another flow. Back presses walk pages backwards before
  * leaving, and children's loading requests go to the base class's setLoading.
  */
@@ -39,14 +40,23 @@
     private lateinit var viewModel: LoginPagerViewModel
     private lateinit var adapterViewPager: LoginPagerAdapter
 
+    // The pager of the current view, looked up on each use so that a destroyed view is never kept.
+    // Like requireView, it may only be used while the fragment has a view.
+    private val signInPager: LockableViewPager
+        get() = requireView().findViewById<LockableViewPager>(ViewIds.signInPager)
+
+    // Tells the page shown at the time it runs that its views are ready. It is a single instance so
+    // that a queued call can be replaced by a newer one or removed together with the view.
+    private val pageReadyCallback = Runnable {
+        (findPageFragment() as? LoginBaseFragment)?.onViewsReady()
+    }
+
     // Looks up the current page by the tag the pager adapter gives its fragments
     private fun findPageFragment(): Fragment? {
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form, so
         // only pages the adapter has already added are found.
         return childFragmentManager.findFragmentByTag(
-                "android:switcher:" + R.id.signInPager + ":${requireView().findViewById<LockableViewPager>(
-                        ViewIds.signInPager
-                ).currentItem}"
+                "android:switcher:" + R.id.signInPager + ":${signInPager.currentItem}"
         )
     }
 
@@ -64,14 +74,23 @@
      * argument fixes the step count at two.
      */
     private fun setPage(page: Int) {
-        requireView().findViewById<LockableViewPager>(ViewIds.signInPager).setCurrentItem(page)
+        signInPager.setCurrentItem(page)
         requireView().findViewById<TextView>(ViewIds.titleTv).text = getString(R.string.step_order, page + 1, 2)
+
+        schedulePageReady()
+    }
+
+    /**
+     * Queues one onViewsReady call for the shown page. A call that is still waiting is replaced, so
+     * page changes that follow each other closely notify only the page that ends up current.
+     */
+    private fun schedulePageReady() {
+        val pager = signInPager
+        pager.removeCallbacks(pageReadyCallback)
 
         // Deferred with post so the page fragment is looked up after the pager has handled the
         // item change; a page that is not a LoginBaseFragment is skipped.
-        requireView().findViewById<LockableViewPager>(ViewIds.signInPager).post {
-            (findPageFragment() as? LoginBaseFragment)?.onViewsReady()
-        }
+        pager.post(pageReadyCallback)
     }
 
 
@@ -79,14 +98,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(LoginPagerViewModel::class.java)
         adapterViewPager = LoginPagerAdapter(childFragmentManager)
-        requireView().findViewById<LockableViewPager>(ViewIds.signInPager).adapter = adapterViewPager
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(
-                requireView().findViewById<LockableViewPager>(
-                        ViewIds.signInPager
-                )
-        )
-
-        requireView().findViewById<LockableViewPager>(ViewIds.signInPager).addOnPageChangeListener(object :
+        val pager = signInPager
+        pager.adapter = adapterViewPager
+        requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(pager)
+
+        pager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -96,10 +112,13 @@
             ) {
             }
 
-            // Keeps the view model in step with the pager, and the page observer then calls
-            // setPage for that same position.
+            // Keeps the view model in step when the pager changes page by itself, for example when
+            // it restores its saved page. A move started by the page observer is already stored in
+            // the view model, and writing it again would make the observer handle it twice.
             override fun onPageSelected(position: Int) {
-                viewModel.setPage(position)
+                if (viewModel.page.value != position) {
+                    viewModel.setPage(position)
+                }
             }
         })
 
@@ -136,11 +155,20 @@
     }
 
     /**
+     * Removes an onViewsReady call that is still queued, because it needs the view to find the
+     * current page and must not reach a later view either.
+     */
+    override fun onDestroyView() {
+        signInPager.removeCallbacks(pageReadyCallback)
+        super.onDestroyView()
+    }
+
+    /**
      * Finishing page 0 advances to page 1, while on page 1 the activity's router starts the games
      * flow as the new root; any other position does nothing.
      */
     override fun onFirstStep() {
-        when (requireView().findViewById<LockableViewPager>(ViewIds.signInPager).currentItem) {
+        when (signInPager.currentItem) {
             0 -> viewModel.goToNextPage()
             1 -> {
                 (activity as RouterProvider)
